The receiving half of the notification side channel is missing. The stub class extends Binder but never registers itself under the interface descriptor and never decodes incoming transactions. So a service that subclasses it cannot receive notify, cancel or cancel-all calls, whether they come from another process or from a proxy in the same process. asInterface also never finds a same-process implementation unless the subclass registers itself by hand.

The stub should decode the three transactions the proxy sends and call the matching method. It should read fields in exactly the order the proxy writes them, so the wire format stays unchanged.

The proxy side of this interface is complete. Each call writes the interface token, then the arguments in a fixed order, and sends a one-way transaction with code 1, 2 or 3. If transact reports false and a default implementation is set, it falls back to that. The stub side is only a shell. NotificationSideChannelStub extends Binder and holds getDefaultImpl and asInterface, but it has no constructor that attaches the interface, no asBinder, and no onTransact. Every concrete service therefore has to repeat the decoding itself, or it receives nothing at all.

Here is the concrete effect today. A subclass of the stub only inherits Binder's onTransact. That method handles the platform's built-in codes and returns false for anything else, so codes 1, 2 and 3 are not understood. Take a same-process case. Nothing has called attachInterface, so asInterface on a stub instance gets null from queryLocalInterface and wraps the stub in a proxy. A call to cancel("pkg", 7, null) then writes the token, "pkg", 7 and a null string, and transacts with code 2. Binder's default onTransact probably returns false, so the proxy falls through to getDefaultImpl(). That is normally null, so the cancel is silently dropped, and the subclass's own cancel method is never reached. After the change, the stub's constructor attaches itself under the descriptor, so asInterface hands back the stub directly and cancel("pkg", 7, null) is an ordinary method call. If a proxy is used anyway, onTransact decodes code 2 and calls cancel("pkg", 7, null).

The core of the work is an onTransact on the stub that mirrors the three proxy methods field for field. For code 1 it reads the token, then a string name, an int id and a string tag. It then reads an int flag and, only when that flag is non-zero, builds a Notification from the remaining data with Notification.CREATOR. This matches the proxy, which writes 1 followed by notification.writeToParcel, or a bare 0 for a null notification. For code 2 it reads name, id and tag. For code 3 it reads only the name. Each branch calls the abstract method that the subclass implements and returns true. Any other code goes to super.onTransact, so the platform's built-in transactions keep working.

I also answer IBinder.INTERFACE_TRANSACTION by writing the descriptor into the reply. That is the contract the platform expects from a Binder that claims an interface. For this transaction a reply parcel is supplied by the caller, unlike the one-way calls, where reply is null. None of the three one-way branches touches reply, which matters because the proxy passes null for it.

Each decoding branch first calls data.enforceInterface with the descriptor. That pairs with writeInterfaceToken on the proxy side and consumes the token, so the next read lands on the name, as it must. Skipping it would shift every read by the token's length. That would be a decoding bug, not a stylistic choice.

The descriptor string currently appears as a literal in four places: asInterface and the three proxy methods. The transaction codes appear as bare 1, 2 and 3 in the three transact calls. Now that a decoder must agree with the encoder on both, I pull them into constants on the stub: DESCRIPTOR, plus one int per call with the same values 1, 2 and 3. The proxy is a nested class of the stub, so it can use these names without qualification. The values are unchanged, so the wire protocol is unchanged, and any existing receiver elsewhere that reads this descriptor and these codes keeps working. I leave the one-way flag argument as the literal 1, because the existing comment already explains it and nothing here depends on it.

I considered leaving decoding to each concrete service, which the current shape of the file invites. But then every receiver reimplements the flag-then-parcel rule for the notification, and a mismatch shows up only as corrupted reads at runtime. Keeping the encoder and decoder side by side in one class, driven by the same constants, is the only arrangement where a change to one is visibly a change to the other.

Adding a concrete asBinder that returns this is needed for the stub to be a usable IInterface. Without it every subclass has to write the same one-liner. Subclasses that already override asBinder keep their override, so this is compatible. Adding a public no-argument constructor is also compatible. Existing subclasses already call super() implicitly and now get the registration for free. A subclass that already calls attachInterface with the same descriptor just replaces the entry with the same owner, which is harmless.

There are some edge cases in decoding. A null name or tag travels as a null string and readString gives null back, so both sides agree. A flag of 0 for the notification yields null, and nothing more is read, exactly matching what the proxy wrote. A non-zero flag other than 1 never comes from the proxy, but treating any non-zero value as present is the lenient and conventional reading. An exception thrown by the subclass's method propagates out of onTransact. For one-way calls the sender does not see it, which is inherent to FLAG_ONEWAY and not something this change alters.

asInterface keeps its behaviour. A null binder still gives null. A local interface that is not a NotificationSideChannel is still ignored and proxied. The only difference is that stubs now register themselves, so the same-process lookup finds them without extra work. The default-implementation fallback in the proxies is untouched, and the field comment about it stays accurate.

The file's header comment currently describes only asInterface and the proxy. I extend it to say that a stub registers itself under the descriptor on construction and decodes incoming transactions back into calls, reading fields in the order the proxy wrote them. The header's description of codes 1, 2 and 3 stays true because the values do not change.

A test should build a small stub subclass that records its calls. It should then send each transaction through a proxy wrapped around a plain IBinder that forwards to the stub's transact, checking that notifyNotification receives name, id, tag and a notification with the same fields, or null when the flag is 0. It should also check that cancel receives ("pkg", 7, null) unchanged, that cancelAll receives the name, and that an unknown code still returns false. A separate check should assert that asInterface on a stub instance returns that same instance, not a proxy, and that INTERFACE_TRANSACTION writes back the descriptor.

@@ -1,7 +1,9 @@
 /*
  * Defines a Binder interface for posting and cancelling notifications in another process.
- * asInterface returns the same-process implementation when the binder has one registered under the
- * descriptor string, and otherwise wraps the binder in a proxy. Each proxy call writes the
+ * A stub registers itself under the descriptor string when it is constructed and decodes incoming
+ * transactions back into calls on its own methods, reading the fields in the order the proxy wrote
+ * them. asInterface returns the same-process implementation when the binder has one registered
+ * under the descriptor string, and otherwise wraps the binder in a proxy. Each proxy call writes the
  * descriptor token and its arguments into a Parcel and sends a one-way transaction with no reply
  * parcel: code 1 notifies, 2 cancels and 3 cancels all. The static default implementation is
  * called only when transact returns false and a default has been set.
@@ -24,6 +26,60 @@
     void notifyNotification(String name, int id, String tag, Notification notification) throws RemoteException;
 
     public static abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
+        static final String DESCRIPTOR = "android.support.v4.app.INotificationSideChannel";
+        static final int TRANSACTION_NOTIFY = 1;
+        static final int TRANSACTION_CANCEL = 2;
+        static final int TRANSACTION_CANCEL_ALL = 3;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Decodes a transaction written by the proxy and calls the matching method. Each branch
+         * reads the fields in exactly the order the proxy writes them; reply is not touched for
+         * the one-way calls, since the proxy sends none.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_NOTIFY: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    // A flag of 0 means the sender had no notification and wrote nothing more.
+                    Notification notification = data.readInt() != 0 ? Notification.CREATOR.createFromParcel(data) : null;
+                    notifyNotification(name, id, tag, notification);
+                    return true;
+                }
+                case TRANSACTION_CANCEL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String name = data.readString();
+                    int id = data.readInt();
+                    String tag = data.readString();
+                    cancel(name, id, tag);
+                    return true;
+                }
+                case TRANSACTION_CANCEL_ALL: {
+                    data.enforceInterface(DESCRIPTOR);
+                    cancelAll(data.readString());
+                    return true;
+                }
+                case IBinder.INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
+
         public static NotificationSideChannel getDefaultImpl() {
             return NotificationSideChannelProxy.defaultImpl;
         }
@@ -36,7 +92,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("android.support.v4.app.INotificationSideChannel");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof NotificationSideChannel)) {
                 return new NotificationSideChannelProxy(binder);
             }
@@ -67,7 +123,7 @@
                 // tag, then a 1 or 0 flag and, after a 1, the notification's own parcel data.
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(name);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
@@ -82,7 +138,7 @@
                     // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the receiver
                     // and no reply parcel is needed. The finally block recycles the request parcel
                     // on every path, including the fallback call and thrown exceptions.
-                    if (this.remote.transact(1, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_NOTIFY, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
                         return;
                     }
                     NotificationSideChannelStub.getDefaultImpl().notifyNotification(name, id, tag, notification);
@@ -95,11 +151,11 @@
             public void cancel(String name, int id, String tag) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(name);
                     parcel.writeInt(id);
                     parcel.writeString(tag);
-                    if (this.remote.transact(2, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_CANCEL, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
                         return;
                     }
                     NotificationSideChannelStub.getDefaultImpl().cancel(name, id, tag);
@@ -112,9 +168,9 @@
             public void cancelAll(String name) throws RemoteException {
                 Parcel parcel = Parcel.obtain();
                 try {
-                    parcel.writeInterfaceToken("android.support.v4.app.INotificationSideChannel");
+                    parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(name);
-                    if (this.remote.transact(3, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
+                    if (this.remote.transact(TRANSACTION_CANCEL_ALL, parcel, null, 1) || NotificationSideChannelStub.getDefaultImpl() == null) {
                         return;
                     }
                     NotificationSideChannelStub.getDefaultImpl().cancelAll(name);
